When a community list request cannot be prepared, the loading code returns without a word and can leave "Loading communities..." on the page indefinitely. If the search text cannot be attached, the request goes out anyway, so unfiltered results could pass for matches. In both cases, send nothing and tell the user in the list what failed and how to retry, without overwriting an error already shown there.

loadCommunities empties the list, puts up "Loading communities..." and asks buildSessionRequest for a payload. There are two ways for it to go wrong before anything is sent, and this method reports neither. If the payload is null it simply returns, so unless something else touches the list, the placeholder stays and the page looks busy although no request exists. If putting "query" throws a JSONException, the exception is ignored and communityList is invoked without the field. The server would then probably return the unfiltered list, which the user would read as the answer to their search.

The null case needs some care because buildSessionRequest also receives the callback. It probably reports its own failure through it, and CommunitiesCallback does have a path that clears communityList and adds a bold red message. That text may be more specific than anything I can say here, so I don't want to overwrite it. I keep a reference to the placeholder and write my message only if that view is still a child of communityList. If the callback has already replaced it, I do nothing. If the callback reports a moment later, it clears the list, so my line goes away and the two do not pile up.

For the query failure I stop instead of sending a reduced request. Sending the request without the field is what happens now, and it is the misleading part. In practice put with a fixed key and a String value should hardly ever throw, so this branch is a safeguard, but a wrong list is a worse result than a clear message. The null check on query has to move above the payload check, since the message uses the query in both branches. An empty query follows the same path and stops too, which keeps one rule for both.

Take the search text "chess" with a null payload and a callback that stays silent. Today the list keeps showing "Loading communities...". With the change it shows: Could not search for "chess". Tap SEARCH to try again. With an empty box, or one holding only spaces, it shows "Could not load communities. Tap REFRESH to try again." The query is trimmed only for that wording; the value put in the payload remains exactly what was typed. The message uses size 14, bold, in 0xffb91c1c, the same value the callback uses as -4645860, so the two kinds of failure look alike.

A test should pin down four things: a null payload with an untouched placeholder gives one message and no placeholder; a null payload after the callback has written its own text leaves that text alone; a JSONException from put means invokeFunction is not called; and a successful payload still reaches communityList with the query unchanged while the placeholder stays up. Whether buildSessionRequest calls back before it returns still has to be checked, but the result is acceptable either way.

@@ -91,7 +91,8 @@
     public final void loadCommunities() {
         AdManager.destroyNativeAdsIn(communityList);
         communityList.removeAllViews();
-        communityList.addView(createText(13, 0xff64748b, "Loading communities...", false));
+        TextView loadingText = createText(13, 0xff64748b, "Loading communities...", false);
+        communityList.addView(loadingText);
 
         // A missing token becomes an empty string, so the request is still built and the reply is
         // left to decide the outcome.
@@ -108,22 +109,45 @@
         }
 
         CommunitiesCallback callback = new CommunitiesCallback(this, 0);
-        // The callback is passed in as well; a null payload means no request is sent, so return
-        // before adding fields.
+        if (query == null) {
+            query = "";
+        }
+        // The callback is passed in as well; a null payload means no request is sent, so tell the
+        // user and return before adding fields.
         JSONObject payload = CloudRequests.buildSessionRequest(sessionToken, callback);
         if (payload == null) {
+            showRequestFailure(loadingText, query);
             return;
         }
-        if (query == null) {
-            query = "";
-        }
-
-        // If adding the query fails, the request still goes out without a "query" field.
+
+        // Without its "query" field the request could bring back unfiltered results that look like
+        // matches, so it is not sent at all.
         try {
             payload.put("query", query);
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            showRequestFailure(loadingText, query);
+            return;
         }
         CloudRequests.invokeFunction("communityList", payload, callback);
+    }
+
+    /**
+     * Replaces the loading placeholder with a message that no request was sent. If the placeholder
+     * has already left the list, the callback has written there, and its content is kept.
+     */
+    private void showRequestFailure(TextView loadingText, String query) {
+        if (loadingText.getParent() != communityList) {
+            return;
+        }
+        String searchText = query.trim();
+        String message;
+        if (searchText.isEmpty()) {
+            message = "Could not load communities. Tap REFRESH to try again.";
+        } else {
+            message = "Could not search for \"" + searchText + "\". Tap SEARCH to try again.";
+        }
+        communityList.removeView(loadingText);
+        communityList.addView(createText(14, 0xffb91c1c, message, true));
     }
 
     /**
